The menu helper in the channel and playlist tests always clicks whatever dialog was shown last. If tapping the icon or sort button opens nothing, the helper clicks the previous, already used menu, and the test can still pass. It should fail instead.

chooseFromMenu taps a control and then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the item at the given index. It never checks that the tap actually produced that dialog. In channelSearchesWithinItselfSortsResetsAndCloses, the sort menu is opened first and the icon menu afterwards. Suppose the icon stops opening its menu. The latest dialog is then still the sort menu, and item 0 is clicked on that old sort dialog. The next checks are loaded(screen) and a count of 11, and those probably still hold after a re-sort, so the icon menu's "reload" is never tested. A control that opens no dialog at all, as in the first menu of a test, fails only with an unhelpful null cast or NPE.

The fix belongs in the helper, because every menu interaction goes through it. I take the latest dialog before the click and the latest after it, and require the second to be non-null, a different object and showing. Only then is it treated as the menu. I also check that the requested index is below the dialog's list view count, so a menu that lost an entry fails plainly rather than clicking nothing. Checking the dialog's title is another option, but the tests do not know titles, and an identity check is enough to catch a stale dialog. The cast now needs AlertDialog and Dialog imported, which replaces the fully qualified android.app.AlertDialog cast.

Some edge cases. On the first menu in a test, before is null, so assertNotSame passes whenever any dialog opens. The shadow dialog registry is reset between tests, so a dialog from another test cannot count as new. Item indexes 0 and 1, the only ones used, must be below the list count.

Take the icon after the sort menu with item 0. Today, if the icon opens nothing, before and after are both the sort dialog, and its item 0 is clicked silently. With the new check, assertNotSame fails with "the tap opened no new menu". When the icon works, a fresh showing dialog appears, and item 0 is clicked as before.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,11 +48,21 @@
 	}
 
 	/**
-	 * Taps a control that opens a list dialog and picks the item at that index.
+	 * Taps a control that opens a list dialog and picks the item at that index. Fails unless the
+	 * tap opens a new, showing dialog with that many items, so a menu that never opens cannot
+	 * pass by clicking an older dialog.
 	 */
 	private static void chooseFromMenu(View control, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		control.performClick();
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu opened", latest);
+		assertNotSame("the tap opened no new menu", before, latest);
+		assertTrue(latest.isShowing());
+		AlertDialog menu = (AlertDialog) latest;
+		assertNotNull(menu.getListView());
+		assertTrue(item < menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	@Test
